The course list can be pulled from both ends, but both pulls do the same thing. Each one asks for the next page and appends it. Pulling down from the top therefore never refreshes what is shown. It only adds more rows, usually in the wrong place for what the user expects.

Pulling from the top should fetch the first page again and replace the list. Pulling from the bottom should keep loading the next page. The pull indicators should also say which of the two is happening, so users can tell "refresh" from "load more".

Right now `initViews` puts the list into `PullToRefreshBase.Mode.BOTH`, so the user can drag it from the top or from the bottom. The refresh listener reacts to either pull by calling `activity.requestCourses(activity.categoryId)`. `requestCourses` ignores which end was pulled. It always posts the category together with `pageNo`, and the comment there says `CourseListHandler` raises `pageNo` after each non-empty page. A pull from the top therefore behaves exactly like a pull from the bottom.

A concrete case shows the problem. After the first load and one pull from the bottom, pages 1 and 2 are in `courses` and `pageNo` is 3. If the user now pulls down from the top to see fresh data, the current code posts `pagination.currentPage` = 3. The handler then appends page 3 to the end of the list. Courses that changed on the server in pages 1 and 2 are never fetched again, and the row the user was looking at does not change. The top-of-list gesture, which almost every list on the platform treats as "reload", is really a second "load more".

I want a pull from the top to start paging over and a pull from the bottom to continue it. For the same case, the top pull should post `pagination.currentPage` = 1. The list shown after the answer should contain only that first page, and the handler should then move `pageNo` to 2 as it does today. A following pull from the bottom would post 2, and paging goes on from there.

Where to make the decision is the main design question. The refresh listener is the obvious place. It could be rewritten as a two-sided listener, or this activity could register its own two-sided listener in place of it. But the listener lives outside this class, and the handler and the item-click listener share this activity's package-private fields. Replacing the registration would leave the existing listener as dead weight and spread paging logic across two places. `requestCourses` is already the single entry point every pull goes through, so I detect the direction there instead. `PullToRefreshBase` reports this directly: while a pull is in progress `isRefreshing()` is true, and `getCurrentMode()` tells whether it started from the start or from the end. When it is refreshing and the mode is `PULL_FROM_START`, the request resets paging before building its parameters. In every other case, the parameters come out as they do today.

The first load from `loadData` also goes through `requestCourses`. At that point the list is not refreshing, because the loading animation is what the user sees and no pull has happened. No reset happens, and the first request still posts page 1 because `pageNo` starts there. For naming, I give the starting page a constant so the initial value and the reset value cannot drift apart. It keeps the value 1, so nothing posted on the first load changes.

The second question is how to throw away the pages loaded so far. The tempting move is `courses.clear()` before sending the request. That would empty the very list the adapter was last handed, while the request is still in flight. If the adapter keeps that reference, and it probably does, the list view would be showing rows from a list that changed without any notification. Android complains about that, and the user would also see an empty list until the network answers.

Instead I swap `courses` for a new `ArrayList` and reset `pageNo`. The adapter keeps whatever it was last given, so the old rows stay on screen under the refreshing indicator. The handler probably reads `activity.courses` when the response arrives, so it appends the fresh first page to the new, empty list. It then calls `refreshAdapter(activity.courses)`, which hands the adapter that list and calls `onRefreshComplete()`. The display is replaced, not extended. This relies on the handler reading the field at response time rather than holding an old reference; that still has to be checked in the handler.

The failure path needs some thought. If the reload request fails, `courses` is already the empty new list and `pageNo` is back at the first page, while the screen still shows the old rows. The next pull from either end then posts page 1. The handler fills the empty list, and `refreshAdapter` replaces the stale rows with that first page. So a failed reload ends up behaving like a reload on the next pull. That seems acceptable and keeps the state consistent, because `pageNo` always names the next page to fetch for whatever is in `courses`.

Concurrency is not a real concern here. The pull-to-refresh view does not start a second pull while one is refreshing. A top pull and a bottom pull cannot both be in flight, so a late "next page" answer cannot land in the freshly swapped list.

I also want the two ends to look different to the user. The library exposes `getLoadingLayoutProxy(includeStart, includeEnd)`, which returns an `ILoadingLayout` with pull, release and refreshing labels. I set the start labels to refresh wording and the end labels to load-more wording. The Chinese text matches the style of the existing "暂时没有数据" toast. This needs the `ILoadingLayout` import, and it is a visible change: the indicator text is no longer the library default. The `BOTH` comment in `initViews` needs rewording to say what each end now does. The comment above the `pageNo` parameter also needs rewording, because it currently claims repeated calls simply walk through the pages.

The `refreshAdapter` doc stays true: it still gives the adapter the full list and ends the pull indicator. I extend it to say that after a pull from the start the full list is the fresh one, so the display is replaced. Neither `loadData` nor `createIntent` changes. The public intent extras stay as they are, so the category click listener that launches this screen and the Robolectric test that builds it with category "8" get the same activity and the same first request.

For a test, the interesting thing to pin down is the paging state, not the network. First, give the activity a `courses` list holding a few items and set `pageNo` to 3. Then put the list view into a refreshing state from the start and call `requestCourses`. Afterwards `pageNo` should be 1 and `courses` should be a different, empty list, while the list the adapter holds is untouched. The same setup refreshing from the end should leave `pageNo` at 3 and `courses` the same instance. A plain call with no refresh in progress, as on first load, should also leave both alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,8 +37,10 @@
 	CourseListAdapter adapter;
 	LoadingAnimationImageView loadingView;
 	private Handler handler;
-	// 访问接口，传递数据
-	int pageNo = 1;
+	// 第一页的页码
+	static final int FIRST_PAGE = 1;
+	// 访问接口，传递数据(下一次请求的页码)
+	int pageNo = FIRST_PAGE;
 	// 已获得的课程集合(用于显示)
 	List<Course> courses = new ArrayList<Course>();
 
@@ -52,9 +55,27 @@
 
 	private void initViews() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.coursePullToRefresh);
-		// BOTH lets the list be pulled from either end.
+		// BOTH lets the list be pulled from either end: a pull from the start reloads the first
+		// page and replaces the list, a pull from the end appends the next page.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initRefreshLabels();
 		titleText = (TextView) findViewById(R.id.titleTt);
+	}
+
+	/**
+	 * Gives the two ends of the list their own wording, so a reload from the start and loading
+	 * more at the end can be told apart while pulling.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 
 	private void loadData() {
@@ -97,11 +118,17 @@
 
 	void requestCourses(String categoryId) {
 		try {
+			// A pull from the start of the list asks for a fresh first page; the pages loaded so
+			// far are replaced once it answers.
+			if (isPullingFromStart()) {
+				resetToFirstPage();
+			}
 			RequestParams params = new RequestParams();
 			Log.i("info--parame", params.toString());
 			params.addBodyParameter("param['category']", categoryId);
-			// pageNo starts at 1 and is raised by CourseListHandler after each non-empty page, so
-			// repeated calls walk through the pages.
+			// pageNo is FIRST_PAGE for the first load and after every pull from the start, and is
+			// raised by CourseListHandler after each non-empty page, so pulls from the end walk
+			// through the pages.
 			params.addBodyParameter("pagination.currentPage", pageNo + "");
 			HttpHelper.postRequest(params, "http://www.learning-app.example/api/app/course/list", handler);
 		} catch (Exception e) {
@@ -110,8 +137,28 @@
 	}
 
 	/**
+	 * True while the user's pull that triggered the current request started at the top of the
+	 * list; the first load and pulls from the end report false.
+	 */
+	private boolean isPullingFromStart() {
+		return pullListView.isRefreshing()
+				&& pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Starts paging over. courses is swapped for a new list instead of being cleared, so the
+	 * adapter keeps showing the old entries until the first page arrives and CourseListHandler
+	 * fills the new list.
+	 */
+	private void resetToFirstPage() {
+		pageNo = FIRST_PAGE;
+		courses = new ArrayList<Course>();
+	}
+
+	/**
 	 * Once an adapter exists, this gives it the full list and ends the pull indicator; the first
-	 * branch only sets an adapter and does not pass courses to it.
+	 * branch only sets an adapter and does not pass courses to it. After a pull from the start
+	 * the full list is the fresh one, so the displayed courses are replaced, not extended.
 	 */
 	void refreshAdapter(List<Course> courses) {
 		if (adapter == null) {
